When the error-state layout is broken, binding it fails on the first absent child and the exception names only that one id. Someone who fixes that id rebuilds, runs again, and may hit the next missing id, one at a time. The failure should name every required child that is absent in a single message, in lookup order. A layout missing only one view should fail exactly as it does today. The exception type stays the same. Complete layouts should bind as before. A child of the wrong type should still fail only when nothing is missing.

Today bind looks up the four children of the error-state root in a fixed order: btn_retry, img_not_found, text_whops, tv_message. Each lookup sits inside the labelled block missingId. When one comes back null, the code does a break missingId, and the code after the block turns the current value of id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the bind javadoc both say this plainly: the first null result stops the search, and only the first missing id is named.

The gap is in how much the failure tells you. The lookups are cheap and nothing depends on stopping early, but a layout that lost both the image and the title reports only img_not_found. The title problem surfaces only on the next run. Several fragments and an activity bind the same include through this method, so a broken include shows up in many places at once. A message that lists everything absent is the useful diagnosis.

I want all four lookups to run every time. Each missing child's full resource name goes into a list, and the method leaves the block only after the last lookup if that list is not empty. The labelled block and the id variable can stay. The per-lookup break becomes an add to the list, and a single break after the fourth lookup replaces the four early exits. That keeps the shape of the method and the existing comments about the root cast still hold.

One trap comes from where the casts sit. Right now each child is cast to its concrete type at the moment it is looked up. That was harmless while a null result ended the search. Casting null never fails, and no later cast ran after a miss. If I keep those casts but stop breaking early, a layout with btn_retry absent and a plain View under img_not_found would throw ClassCastException at the image cast. Today that layout throws the missing-id NullPointerException for btn_retry. So the lookups should store plain View references, which ViewBindings.findChildViewById can return directly because its result type is inferred. The typed casts then move to after the emptiness check, still in lookup order and still before the root is cast. A wrong-typed child fails only when nothing is missing. The LinearLayout root cast keeps its place as the last check.

I considered casting inside the constructor call instead of into locals, which is shorter. But Java evaluates constructor arguments left to right, so the root cast would then run before the child casts. A root and a child that are both of the wrong type would report a different ClassCastException than today. Four typed locals keep the evaluation order exactly as it is.

For the message, a single absent view must produce the same text as now, "Missing required view with ID: " plus the resource name. Callers or tests that match on it keep working. Only when two or more are absent does the method use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I build that join with a StringBuilder loop rather than String.join, which is not available on every Android API level the app may target. The exception type stays NullPointerException either way. The list needs imports for ArrayList and List. The file already uses imports for View and R, so two more import lines fit its style.

Take a layout where only img_not_found is absent. Today btn_retry is found, img_not_found is null, the break fires, and the message is "Missing required view with ID: " with img_not_found's full resource name. With the new lines, btn_retry is found and img_not_found is recorded. text_whops and tv_message are found. The list holds one name, so the message is exactly the same. Now take a layout missing both img_not_found and tv_message. Today it again names only img_not_found. With the new lines the list holds img_not_found's name and then tv_message's. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

The edge cases are few. When all four children are present, the list stays empty and the same four casts run in the same order, so every caller binding a correct include gets exactly the binding it gets today. When all four are absent, all four names appear in lookup order. getResourceName is now called once per missing id instead of once in total, which only matters on a failure path.

The comments have to follow the code. The header comment must say that every missing id is named. The bind javadoc must say that every lookup runs even after a miss. The comment after the block says it is reached only through a break and that id holds the last id tried. That is no longer the useful fact, so it should instead say that the list holds the absent names in lookup order. It should also keep the single-view example. The field comment about non-final fields stays true and needs no change.

A test should pin down four things. A single missing child gives the unchanged singular message. Two missing children produce the plural message with both names in lookup order. A missing child plus a wrong-typed sibling still yields the NullPointerException rather than ClassCastException. A complete layout returns a binding whose four fields are the views found under the root.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated layout's LinearLayout root and its four children in typed fields. bind looks
- * each child up by id and either returns a complete binding or throws, naming the first id it
- * could not find.
+ * each child up by id and either returns a complete binding or throws, naming every id it could
+ * not find.
  */
 package com.zenridex.trablido.databinding;
 
 import android.view.View;
 
 import com.zenridex.trablido.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Binding of the view_not_found include: retry button, image, title and message.
 public final class ErrorStateBinding implements androidx.viewbinding.ViewBinding {
@@ -45,48 +48,71 @@
   }
 
   /**
-   * Lookups run in the order btn_retry, img_not_found, text_whops, tv_message, and the first null
-   * result stops the search. ViewBindings.findChildViewById searches only below rootView, so the
-   * root itself cannot satisfy a lookup.
+   * Lookups run in the order btn_retry, img_not_found, text_whops, tv_message, and every lookup
+   * runs even when an earlier one comes back null, so one failure names all absent views.
+   * ViewBindings.findChildViewById searches only below rootView, so the root itself cannot
+   * satisfy a lookup.
    */
   @androidx.annotation.NonNull
   public static ErrorStateBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
     int id;
+    List<String> missingNames = new ArrayList<>();
     missingId: {
       id = R.id.btn_retry;
-      com.google.android.material.button.MaterialButton retryButton =
-          (com.google.android.material.button.MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
+      View foundRetryButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (foundRetryButton == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      id = R.id.img_not_found;
+      View foundImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (foundImageView == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      id = R.id.text_whops;
+      View foundTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (foundTitleView == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      id = R.id.tv_message;
+      View foundMessageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (foundMessageView == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.img_not_found;
-      android.widget.ImageView imageView = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_whops;
-      android.widget.TextView titleView = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      android.widget.TextView messageView = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+      // Children are cast only once all four were found, in lookup order, so a missing view is
+      // reported as missing even when another child has the wrong type.
+      com.google.android.material.button.MaterialButton retryButton =
+          (com.google.android.material.button.MaterialButton) foundRetryButton;
+      android.widget.ImageView imageView = (android.widget.ImageView) foundImageView;
+      android.widget.TextView titleView = (android.widget.TextView) foundTitleView;
+      android.widget.TextView messageView = (android.widget.TextView) foundMessageView;
 
       // The root is cast without a check, so a root that is not a LinearLayout fails here with
       // ClassCastException rather than with the missing-id message.
       return new ErrorStateBinding((android.widget.LinearLayout) rootView, retryButton, imageView,
           titleView, messageView);
     }
-    // This line is reached only through a break, and id still holds the last id tried. For
-    // example, if img_not_found is absent, the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through the break above, after every lookup has run, and
+    // missingNames holds the full resource names of the absent views in lookup order. For
+    // example, if only img_not_found is absent, the message ends with that resource's full name.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
 }
